There is no way to have audio stop on its own after a while. People who listen at night have to stop playback by hand, or it carries on until the queue runs out. The service already wakes up every second to save the position and broadcast it, so it is the natural owner of a sleep timer. I want an option to start a timer of a given number of seconds that stops playback when it runs out, to cancel it, and to read how much time is left. Session clients should also see the remaining time alongside the position updates.

Today the service has one periodic path. It probably runs on the one-second timer that onCreate subscribes. `sendPositionUpdate$default` reads the player position. Unless told to skip, it saves that position, runs the finish check and the status report on their tick multiples, and then sends a session event whose bundle holds a single long under "position". Nothing on that path, or anywhere else in the service, can end playback after a set time. The only place that stops the player is `onTaskRemoved`. So a listener who falls asleep keeps playing until the queue ends.

The feature I want is a sleep timer with three operations. One starts it with a number of seconds, one cancels it, and one reports what is left. Starting it with zero or a negative value should also cancel, so a client can send its picker's "off" value through the same call. A new start replaces any running timer. When the time runs out, the service stops playback and clears the timer.

The first design question is how to count. The position update has a `tick` argument, and it is tempting to decrement a counter once per call. But `sendPositionUpdate$default` takes a mask that forces `tick` to 0. That strongly suggests it is also called outside the timer, probably on play-state changes. A per-call counter would then run fast whenever such calls happen. Instead I store an absolute deadline in `SystemClock.elapsedRealtime()` milliseconds. Every check compares against the clock, so extra or missed calls only change how promptly the stop happens, never when it is due. Elapsed realtime is the right clock because it keeps counting through deep sleep and ignores wall-clock changes, which is what "stop in 30 minutes" means.

The deadline lives in an `AtomicLong`, with 0 meaning no timer. The setter can be called from whatever thread a client command arrives on, while the check runs on the timer's observer scheduler. `isPlaying` is already atomic for the same reason, so this matches. The value 0 is a safe sentinel: `elapsedRealtime()` plus a positive number of milliseconds is always above zero. When the expiry check clears the deadline, it uses `compareAndSet(deadline, 0L)`. If a client sets a fresh timer between the read and the clear, the check leaves the new timer alone and does not stop anything.

On expiry, the player is stopped only if `isPlaying` is true. If the user already paused, stopping would still throw away the player's state for no reason. So in that case the timer is just cleared, and the paused session stays as it is. When it does stop, I call `stop()` on the player, as `onTaskRemoved` does. I deliberately do not copy the `u()` call that follows it there. I do not want to guess what else that call does, and a plain stop is all the timer needs. I do not touch `isPlaying` myself either. Like every other play-state change, it is probably updated by the player listener once the player reports the stop, and the status report will then send its final status 0 as it does after any other stop.

The check goes inside `sendPositionUpdate$default`, after the save and report block and before the bundle is built. This has two effects. First, the position saved and reported on the expiring tick is the one read just before the stop, which is the position the listener was at. Second, the check runs even when `skip` is true, because the timer must fire no matter how the call was made. Since it sits inside the existing try, an exception from the player is caught and logged like any other failure on that path, and the timer stays cleared.

For clients, the same bundle gains a "sleepTimerRemaining" long, in milliseconds and never negative, but only while a timer is set. When there is no timer, the bundle looks exactly as it does today, with only "position". Any existing listener of the POSITION_UPDATE event keeps getting what it gets now. I considered always putting the key, with -1 meaning off. But that changes every event for every client, even those who never touch the timer. Leaving the key out carries the same information.

The remaining-time getter returns -1 when no timer is set. Otherwise it returns `max(0, deadline - now)`, so a timer that is due but not yet acted on shows 0 rather than a negative number. The bundle code uses the same getter. Because the expiry check runs just before it, a timer that has just fired has already been cleared, and the key is absent from that very event. This tells clients the timer is gone.

`onTaskRemoved` stops playback already, so a timer left running there is meaningless. It should be cancelled along with the stop, so it cannot fire later into whatever the service does next. `onDestroy` needs nothing, because the field dies with the instance.

An example with the present lines: a client wants playback to end in fifteen minutes. There is no call to make. Every tick sends a bundle with only "position", and playback continues until the queue ends or the task is removed.

The same example with the new lines: the timer is started with 900 seconds when `elapsedRealtime()` is 100000. The deadline becomes 100000 + 900000 = 1000000. An update at 400000 sends "position" plus "sleepTimerRemaining" = 600000. The first update at or after 1000000, for instance at 1000500 while `isPlaying` is true, clears the deadline and calls `stop()`. That same event carries no "sleepTimerRemaining". If the user had paused at 700000 instead, the update at 1000500 clears the timer without calling `stop()`, and the getter returns -1 afterwards.

Edge cases: 0 or a negative number of seconds cancels. A second start replaces the first outright rather than adding to it. Cancelling with no timer set is a no-op. Calls with `skip` true still enforce the timer. The stop happens within about a second of the deadline, because that is how often the path runs. The sleep timer is separate from the existing finish and status logic; of their shared fields it only reads isPlaying.

Tests should pin down that a bundle carries no "sleepTimerRemaining" without a timer. They should check the remaining value against a controlled clock, that `stop()` is called exactly once after the deadline while playing and not at all while paused, and that a non-positive start cancels. They should also check that a timer set again between the expiry read and the clear survives, and that removing the task cancels the timer.

@@ -61,6 +61,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat$Token;
 import android.support.v4.media.session.s_2;
 import android.support.v4.media.session.x_2;
@@ -81,6 +82,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kc.e_2;
 
@@ -120,6 +122,12 @@
      * gets reported.
      */
     public final AtomicBoolean isPlaying = new AtomicBoolean(false);
+    /**
+     * Elapsed-realtime deadline, in ms, at which the sleep timer stops playback; 0 when no sleep
+     * timer is set. Atomic because setSleepTimer may be called from any thread while the timer
+     * path reads and clears it.
+     */
+    public final AtomicLong sleepDeadline = new AtomicLong(0L);
     public final o_2 disposables = a.W(new InitializerFactory(10));
     public final SessionCallback sessionCallback = new SessionCallback(this);
     public final o_2 player = a.W(new ComponentFactory(22, this));
@@ -317,7 +325,8 @@
     public final void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
         C0_2 player = getPlayer();
-        // Removing the app's task stops playback.
+        // Removing the app's task stops playback, so a running sleep timer has nothing left to do.
+        cancelSleepTimer();
         player.stop();
         ((d_2) player).u();
     }
@@ -383,7 +392,8 @@
     /**
      * Bit 1 of mask forces tick to 0 and bit 2 forces skipReports to false. For mask 3, tick is 0
      * and nothing is skipped, so the position is saved, the status is reported, and the finish
-     * check runs if playing.
+     * check runs if playing. On every call, skipped or not, an expired sleep timer stops playback,
+     * and while a timer is set the remaining ms are sent as sleepTimerRemaining.
      */
     public static void sendPositionUpdate$default(MediaService mediaService, long tick, boolean skipReports, int mask) {
         if ((mask & 1) != 0) {
@@ -406,8 +416,16 @@
                     mediaService.reportPlaybackStatus();
                 }
             }
+            // Checked against the elapsed-realtime deadline, so extra calls outside the timer do
+            // not make the sleep timer run faster.
+            mediaService.stopIfSleepTimerExpired();
             Bundle bundle = new Bundle();
             bundle.putLong("position", position);
+            long sleepRemaining = mediaService.getSleepTimerRemaining();
+            // Only sent while a timer is set, so the event is unchanged for clients without one.
+            if (sleepRemaining >= 0) {
+                bundle.putLong("sleepTimerRemaining", sleepRemaining);
+            }
             x_2 mediaSessionCompat = mediaService.mediaSession;
             if (mediaSessionCompat == null) {
                 k.p("mediaSession");
@@ -451,6 +469,56 @@
 
     public final T3.s_2 getPlayer() {
         return (T3.s_2) this.player.getValue();
+    }
+
+    /**
+     * Starts a sleep timer that stops playback once the given number of seconds has passed. A
+     * value of 0 or less cancels any running timer; a new value replaces the old one.
+     */
+    public final void setSleepTimer(long seconds) {
+        if (seconds <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        this.sleepDeadline.set(deadline);
+        Log.d("MediaService", "setSleepTimer: seconds=" + seconds);
+    }
+
+    public final void cancelSleepTimer() {
+        this.sleepDeadline.set(0L);
+    }
+
+    /** Milliseconds left on the sleep timer, never negative, or -1 when no timer is set. */
+    public final long getSleepTimerRemaining() {
+        long deadline = this.sleepDeadline.get();
+        if (deadline <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Clears the sleep timer once its deadline has passed and stops the player if it is playing.
+     * Returns true only when playback was stopped.
+     */
+    public final boolean stopIfSleepTimerExpired() {
+        long deadline = this.sleepDeadline.get();
+        if (deadline <= 0 || SystemClock.elapsedRealtime() < deadline) {
+            return false;
+        }
+        // A timer set again after the read above is left running.
+        if (!this.sleepDeadline.compareAndSet(deadline, 0L)) {
+            return false;
+        }
+        // A paused session stays as it is; only the timer is cleared.
+        if (!this.isPlaying.get()) {
+            return false;
+        }
+        Log.d("MediaService", "sleep timer expired, stopping playback");
+        C0_2 sessionPlayer = getPlayer();
+        sessionPlayer.stop();
+        return true;
     }
 
     public final void reportPlaybackStatus() {
